The three enums nested in NotificationClear each carry their own copy of the same loop for turning a JSON string into a constant. The copies differ only in the enum type, so any change to the matching rule has to be repeated three times and can drift apart. Keep that rule in one place. Results must stay exactly as they are: exact, case-sensitive matching, and null for unknown or missing text.

TypeEnum, ReminderNameEnum and SensorUpdateTimeEnum each have a fromValue that walks values(), compares String.valueOf(b.value) with the input and returns the first match or null. Nothing in the three bodies depends on the particular enum beyond its type name. The rule that unknown text becomes null is therefore written out three times, and a change to one copy can easily miss the others. That would leave fields of the same record reading their strings by different rules.

I put the loop in one private static generic method on the outer class, findByWireValue, which takes the constants and the text. Each fromValue passes values() and returns the result. The public signatures stay the same, so whatever calls fromValue, probably the Gson adapters above all, needs no change. The history packager works with the enums directly, for instance TypeEnum.INFO and ReminderNameEnum.values() by index. No constant moves or changes its name, so that code is unaffected.

The shared method needs the string of a constant without knowing its enum type. It uses toString, which in these enums returns String.valueOf(value), the same expression the loops compare today. The alternative is a small interface exposing getValue, but all three enums would then have to declare it, which is a lot of ceremony for one comparison. Passing an accessor function would also work, at the cost of an extra argument in every call. The price of toString is a dependency: if someone later gives one of these enums a friendlier display text, lookup breaks. The method's comment says so. I do not switch to Enum.valueOf, because it matches constant names rather than wire strings and throws on unknown or null input.

Results do not move. With the present lines, TypeEnum.fromValue("ALERT") compares each wire string in turn and returns ALERT, while "alert" matches nothing and gives null. With the shared method the same strings are compared in the same order, so the answers are again ALERT and null. ReminderNameEnum.fromValue("Reminder3") and an empty string give null before and after. A null argument is safe both ways, because equals is called on the constant's string and simply returns false, so the loop runs out and null comes back. Order is kept too, since values() yields declaration order and the first match wins, as the comment on the sensor lookup describes.

A test should pin the contract for all three enums, since they now stand or fall together. For every constant, fromValue(c.getValue()) should return that same constant, which also catches a toString that stops matching the wire string. For each enum, a wrongly cased string, an empty string and null should all return null without an exception. The existing comments on the three fromValue methods describe behaviour that still holds, so they can stay as they are.

@@ -634,6 +634,21 @@
   }
 
   /**
+   * Shared lookup behind the fromValue methods of the nested enums: returns the first constant
+   * whose wire value equals the text exactly, or null when none does. It relies on each enum's
+   * toString returning its wire value, so those toString methods must not be changed to anything
+   * else.
+   */
+  private static <E extends Enum<E>> E findByWireValue(E[] constants, String text) {
+    for (E constant : constants) {
+      if (constant.toString().equals(text)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets or Sets type
    */
   @JsonAdapter(TypeEnum.Adapter.class)
@@ -663,12 +678,7 @@
      * unmatched input returns null, so ALERT maps to ALERT but alert maps to null.
      */
     public static TypeEnum fromValue(String text) {
-      for (TypeEnum b : TypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return findByWireValue(values(), text);
     }
 
     public String getValue() {
@@ -730,12 +740,7 @@
      * Reminder3 or an empty string returns null.
      */
     public static ReminderNameEnum fromValue(String text) {
-      for (ReminderNameEnum b : ReminderNameEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return findByWireValue(values(), text);
     }
 
     public String getValue() {
@@ -797,12 +802,7 @@
      * input; since the values are distinct, at most one can match, and no match returns null.
      */
     public static SensorUpdateTimeEnum fromValue(String text) {
-      for (SensorUpdateTimeEnum b : SensorUpdateTimeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return findByWireValue(values(), text);
     }
 
     public String getValue() {
